Cancelling the park search progress dialog only hides it. The search keeps running, and when it finishes it still replaces the result list or pops up an error. If the user cancels and starts another search, the slower of the two answers wins, so the results on screen may not match the text in the field. An answer that arrives after the screen has been closed can also try to show dialogs on a finished activity. A cancelled, replaced or abandoned search should leave the screen alone, and only the latest live search should update it.

Today the query button checks the field, opens an indeterminate, cancelable ProgressDialog, copies it into a final local `dialog`, and starts a thread. The thread calls `getData()`, posts QUERY_OK with the list or QUERY_FAIL with the exception text to `mHandler`, and dismisses `dialog` in its finally block. The handler takes every QUERY_OK or QUERY_FAIL it receives. It either assigns `list` and calls `refreshView()`, or calls `showFailDialog`. The comment next to `setCancelable(true)` already admits the weakness: cancelling only hides the dialog, and the thread still posts its result.

That causes two concrete faults. First, cancel means nothing. A user who gives up on a slow search still gets the list or the alert later, at some arbitrary moment. Second, once the dialog is cancelled the window is free again, so a second search can start while the first is still in flight. Both threads post to the same handler, and the last reply to arrive overwrites `list`, whichever query it belongs to. Say the user searches "A", cancels, then searches "B", and the "A" call is slower. The list then ends up showing "A" results under a field that reads "B". A third fault is that nothing ties a reply to the activity's lifetime. If the activity is finished while a search runs, the handler still calls `showFailDialog` or `refreshView` on a dead activity, and the worker dismisses a dialog whose window may already be gone.

I want a way to tell, on the UI thread, whether a reply still matters. I will add an int field `currentQueryId` and tag every query with a number taken from it. The click handler increments it and captures the new value in a final local `queryId`. The thread puts that value into `msg.arg1` of whichever message it sends. The handler drops any QUERY_OK or QUERY_FAIL whose `arg1` differs from `currentQueryId`. Three things move the counter past a running query. A new query does, the dialog's cancel listener does, and `onDestroy` does. All of these run on the UI thread, as does the handler, so the field needs no volatile or locking. The thread only reads its own captured copy.

I considered interrupting the thread or keeping a reference to it. That would not help, because the blocking work sits inside `RemoteService.remoteCall`, which probably does not respond to interrupts, and the call itself is not the problem. The problem is letting a reply we no longer want touch the screen. A generation counter solves that with no cooperation from the network layer and no extra objects. A boolean "cancelled" flag on the activity would not be enough either. It cannot tell a cancelled first query apart from a live second one once both exist.

The cancel listener bumps the counter only if `queryId == currentQueryId`. A cancel event for a dialog that is already stale then cannot invalidate a newer query. In practice the dialog is modal, so the old one is always gone before a new one exists, but the check costs nothing and keeps the rule exact.

Dismissing the dialog moves from the worker's finally block into the handler. The handler now calls `dismissProgressDialog()` when it accepts a reply. That helper dismisses `processDialog` if it is still showing and clears the field. When a reply is dropped, its dialog is already closed, either by the user's cancel or by `onDestroy`, so nothing is left hanging. This also means dialog calls happen only on the UI thread, which removes the attempt to dismiss after the activity's window is gone. The final local `dialog` and its comment about why it was captured no longer have any purpose, so both go. The field comment on `processDialog` now says the worker shares it through a final local, and that becomes false, so I rewrite it to describe who closes the dialog now.

`onDestroy` increments `currentQueryId` and calls `dismissProgressDialog()` before `super.onDestroy()`. Any search still running then gets ignored when it replies, and a showing dialog is closed rather than leaked. `dismiss()` does not fire the cancel listener, so the counter moves once, not twice.

A smaller issue sits in the same path. `getData()` reads the EditText from inside the worker thread, and a comment defends this as only a read. It is still view access off the UI thread. It also means the text a query uses is read later than the moment the button was pressed. I will read and trim the text in the click handler, capture it as a final `address`, and pass it to a new `getData(String address)` that holds the SOAP call and parsing unchanged. `getData()` stays public and keeps its behaviour: it reads and trims the field itself and delegates. So anything that calls it still gets the same list or the same exceptions. The `checkInput` comment says `getData` trims the text. I update it to say the query button trims it, and that the no-argument `getData()` still does so as well.

The handler is reorganised slightly. A stale check comes first and applies only to QUERY_OK and QUERY_FAIL. Any other `what` still falls to `super.handleMessage` exactly as before. The accepted paths are unchanged apart from the dismiss. `list` is replaced before `refreshView()`, and failures still go through `showFailDialog` with the exception message. The user-facing texts in `getData` do not change.

Here is a worked example. The field holds "  Huanshi Road ". The user taps query. `currentQueryId` goes from 0 to 1, `address` becomes "Huanshi Road", and the thread carries id 1. Under the present code, if the user cancels and the call later returns three lots, the list flips to those three lots with no prompt. Under the new code the cancel listener sees 1 == 1 and sets the counter to 2. The reply arrives with `arg1` 1, and the handler returns without touching `list` or showing anything.

Continuing, the user edits the field and taps again, so the counter becomes 3. If the old query then fails with the network message, today the user would see the network-error alert even though the new query may succeed. Now that reply carries `arg1` 1, which is not 3, so it is discarded. When the new query's reply arrives with `arg1` 3, the dialog is dismissed and the results are shown.

Edge cases remain. If a query finishes normally and the user never cancels, the ids match and the behaviour matches today's. The one difference is that the dialog closes in the handler rather than in the finally block. A field of only spaces still passes `checkInput` and sends an empty string, as before, since I am not changing validation. The file header comment describes what the handler does with replies, so I extend it to mention that replies for cancelled or abandoned queries are dropped.

A test should pin down four cases. First, a reply whose `arg1` is older than `currentQueryId` changes neither `list` nor shows an alert. Second, cancelling the dialog invalidates only its own query. Third, after `onDestroy` no reply reaches `refreshView` or `showFailDialog`. Fourth, `getData()` with no argument still trims the field text before sending.

@@ -3,7 +3,9 @@
  * expandable list. Tapping the query button checks the text field, opens a cancelable progress
  * dialog and runs getData on a worker thread, which calls a SOAP service and turns each result
  * into a ParkInfo. The thread posts either the list or an error message to mHandler on the UI
- * thread, which replaces the list field and rebuilds the adapter, or shows an alert. Each group
+ * thread, which closes the dialog and then replaces the list field and rebuilds the adapter, or
+ * shows an alert; the reply of a query that was cancelled, superseded or outlived the activity
+ * is dropped. Each group
  * row shows a lot's name, space count and phone, and its single child row shows the rest. The
  * header panel's first button closes the activity, and its second asks first and then closes with
  * an exit flag.
@@ -51,10 +53,17 @@
 	SharedPreferences sp;
 	boolean firstQuery=true;
 	/**
-	 * Shared with the worker thread through a final local copy, which the thread dismisses in its
-	 * finally block whether the query succeeded or failed.
+	 * The dialog of the running query. Only the UI thread touches it: mHandler closes it when it
+	 * accepts a reply, the user may cancel it, and onDestroy closes it if it is still showing.
 	 */
 	public ProgressDialog processDialog = null;
+
+	/**
+	 * Number of the only query whose reply may still change the screen. A new query, a cancelled
+	 * dialog and onDestroy all move it on, so a worker thread that carries an older number in
+	 * Message.arg1 is ignored. Changed and read only on the UI thread.
+	 */
+	private int currentQueryId = 0;
 
 	/**
 	 * Values of Message.what sent from the worker thread to mHandler; any other value falls
@@ -100,6 +109,26 @@
 				headerControlPanelClick(v, index);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons any query still running, so its reply never reaches a finished activity, and
+		// closes its dialog, which would otherwise leak its window.
+		currentQueryId++;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing; dismiss does not fire the cancel
+	 * listener, so the query number is left alone.
+	 */
+	private void dismissProgressDialog() {
+		if (processDialog != null && processDialog.isShowing()) {
+			processDialog.dismiss();
+		}
+		processDialog = null;
 	}
 
 	private void initExpandableListView() {
@@ -142,7 +171,7 @@
 
 	/**
 	 * Rejects an empty field by focusing it and alerting; the text is not trimmed here, while
-	 * getData trims it before sending.
+	 * the query button trims it before sending, as getData() without an address also does.
 	 */
 	private boolean checkInput() {
 
@@ -163,38 +192,47 @@
 			final CharSequence strDialogBody = getString(R.string.query_dialog_body);
 
 			if (checkInput()) {
-				// Indeterminate and cancelable; cancelling only hides the dialog, the thread keeps
-				// running and still posts its result.
+				// Read and trimmed here on the UI thread, so the worker thread never touches a
+				// view and uses the text as it was when the button was pressed.
+				final String address = editAddress.getText().toString().trim();
+				// Any earlier query still running is superseded from now on.
+				final int queryId = ++currentQueryId;
+
+				// Indeterminate and cancelable; cancelling gives up on this query. The thread
+				// keeps running, but its reply no longer matches currentQueryId and is dropped.
 				processDialog = ProgressDialog.show(ParkQuery.this,
 						strDialogTitle, strDialogBody, true);
 				processDialog.setIcon(R.drawable.icon);
 				processDialog.setCancelable(true);
-				// Captured in a final local because the anonymous thread can only read final
-				// locals, and so a later query that replaces processDialog does not change which
-				// dialog this thread dismisses.
-				final ProgressDialog dialog = processDialog;
+				processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						// Only the dialog of the current query may invalidate it.
+						if (queryId == currentQueryId) {
+							currentQueryId++;
+						}
+					}
+				});
 
 				new Thread() {
 					@Override
 					public void run() {
+						Message msg = new Message();
+						// Tags the reply so mHandler can tell whether it is still wanted.
+						msg.arg1 = queryId;
 						try {
 							// The network call runs off the UI thread; results reach the views
 							// only through mHandler, since views must be changed on the UI thread.
-							ArrayList<ParkInfo> parks = getData();
-							Message msg = new Message();
+							ArrayList<ParkInfo> parks = getData(address);
 							msg.what = QUERY_OK;
 							msg.obj = parks;
-							mHandler.sendMessage(msg);
 						} catch (Exception ex) {
-							Message msg = new Message();
 							msg.what = QUERY_FAIL;
 							// The message of getData's exception is the user-facing text that
 							// showFailDialog shows.
 							msg.obj = ex.getMessage();
-							mHandler.sendMessage(msg);
-						} finally {
-							dialog.dismiss();
 						}
+						// The dialog is closed by mHandler on the UI thread, not here.
+						mHandler.sendMessage(msg);
 					}
 				}.start();
 			}
@@ -208,13 +246,21 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if ((msg.what == QUERY_OK || msg.what == QUERY_FAIL)
+					&& msg.arg1 != currentQueryId) {
+				// The reply of a cancelled, superseded or abandoned query: its dialog is already
+				// closed and it must not replace what is shown.
+				return;
+			}
 			switch (msg.what) {
 			case QUERY_OK:
+				dismissProgressDialog();
 				// Replaced before refreshView so the new adapter reads the new results.
 				list = (ArrayList<ParkInfo>) msg.obj;
 				refreshView();
 				break;
 			case QUERY_FAIL:
+				dismissProgressDialog();
 				showFailDialog((String)msg.obj);
 				break;
 			default:
@@ -224,18 +270,25 @@
 	};
 
 	/**
-	 * Returns a new list with one ParkInfo per result, which the UI thread then shows. It throws
-	 * with a user-facing message on failure or when nothing matches.
+	 * Searches for the trimmed text of the name or address field; it reads the field itself, so
+	 * it should be called where that view may be read.
 	 */
 	public ArrayList<ParkInfo> getData() throws Exception {
+		EditText edit = (EditText) findViewById(R.id.editPark);
+		return getData(edit.getText().toString().trim());
+	}
+
+	/**
+	 * Returns a new list with one ParkInfo per result for the given name or address, sent as it
+	 * is, which the UI thread then shows. It touches no view, and throws with a user-facing
+	 * message on failure or when nothing matches.
+	 */
+	public ArrayList<ParkInfo> getData(String address) throws Exception {
 		SoapObject list;
 		SoapObject response;
 		ArrayList<ParkInfo> parks = new ArrayList<ParkInfo>();
 		try {
 
-			// Only reads the field's text from the worker thread; no view is changed here.
-			EditText edit = (EditText) findViewById(R.id.editPark);
-			String address = edit.getText().toString().trim();
 			Map<String, Object> para = new HashMap<String, Object>();  
 	    	// Asks for page 1 with a page size of 1000; no further pages are requested.
 	    	para.put("currentPage", 1);
